Every image saved from the image viewer gets the same fixed prefix ("参保证明") followed by a timestamp, whatever document the screen is actually showing. The screen already receives a title, which appears in the header. Saved files should be named after that title, so users can tell their downloads apart in the gallery. When no title is passed, the current prefix should still be used. A title containing characters that are not allowed in file names must still produce a valid file.

When storage permission is granted, externalPermissionGranted builds the file name as the literal "参保证明", then a yyyyMMddHHmmss timestamp, a dot, and the text after the last dot of the URL's last path segment. It saves the file under the public DCIM directory. The prefix is fixed, so this screen names every download as the same kind of document. The activity is opened with a "title" extra, which onCreate passes to the header bar. That title is the natural name for the saved file, but the download code never looks at it.

I want a small private helper that works out the prefix. It reads the "title" extra from the intent. If the title is blank, the helper returns "参保证明", so callers that send no title get exactly today's names. Otherwise it trims the title, replaces every run of path separators, reserved characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and whitespace with a single underscore, and cuts the result to 32 characters. The title text goes straight into a path under DCIM, so a slash would point into a folder that does not exist and downloadFile would fail. I read the extra again in the helper rather than storing a new field in onCreate. That keeps the change to the naming code, and the intent does not change during the activity's life. The jpgUrl comment about not re-reading the intent applies only to that field.

I am keeping the timestamp, the extension logic and the DCIM target as they are. Only the part before the timestamp changes. The comment above the name line currently says the name is just the timestamp plus extension, which is already wrong about the prefix. I will correct it to describe the title-based prefix and its fallback.

Two examples. With title "参保证明/2023年度" and URL ending in "cert.jpg", today's name is "参保证明" + timestamp + ".jpg". With the helper, the prefix becomes "参保证明_2023年度", so the file is that prefix, the timestamp and ".jpg". The slash can no longer break the path. With no title extra, StringUtils.isBlank is true and the name is unchanged from today. A title of only reserved characters, such as "//", collapses to "_", which is still a valid name. Truncation works on Java chars. Titles here are probably Chinese text in the basic plane, so splitting a surrogate pair is unlikely. Thirty-two such characters stay well under common 255-byte file name limits.

A test should launch the activity with a blank title, a plain title, and a title containing "/" and spaces. It should check that the saved file under DCIM starts with "参保证明", with the plain title, and with the sanitised form, in each case followed by 14 digits and the URL's extension. A title longer than 32 characters should be checked to come out cut at 32.

@@ -164,10 +164,11 @@
     @PermissionGranted(requestCode = 3)
     public void externalPermissionGranted() {
         // The extension is whatever follows the last dot of the URL's last path segment, and the
-        // name is a 14-digit yyyyMMddHHmmss timestamp plus that extension. A segment with no dot
-        // becomes its own "extension".
+        // name is the prefix from getFileNamePrefix (the page title, or "参保证明" without one),
+        // a 14-digit yyyyMMddHHmmss timestamp and that extension. A segment with no dot becomes
+        // its own "extension".
         String array[] = jpgUrl.substring(jpgUrl.lastIndexOf("/") + 1).split("\\.");
-        String name = "参保证明" + TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), new SimpleDateFormat("yyyyMMddHHmmss")) + "." + array[array.length - 1];
+        String name = getFileNamePrefix() + TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), new SimpleDateFormat("yyyyMMddHHmmss")) + "." + array[array.length - 1];
         // The target is the public DCIM directory plus the generated name.
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + name;
         showLoading("");
@@ -222,5 +223,21 @@
         showDialog("应用无存储权限无法下载！");
     }
 
+    /**
+     * Prefix of the saved file name: the page title with path separators, reserved characters and
+     * whitespace replaced by "_" and cut to 32 characters, or "参保证明" when no title was passed.
+     */
+    private String getFileNamePrefix() {
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isBlank(title)) {
+            return "参保证明";
+        }
+        String prefix = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (prefix.length() > 32) {
+            prefix = prefix.substring(0, 32);
+        }
+        return prefix;
+    }
+
 
 }
